The retry service contains two near-identical copies of the retry loop: one for network failures and one for a caller-supplied exception list. They have already drifted apart. In the list-based variant, the sleep between attempts sits inside the same try as the task. So if a caller lists InterruptedException, an interrupt that arrives during the wait is treated like a failed attempt and the loop carries on instead of stopping. We want one retry loop behind both entry points, so that fixes land once and an interrupt during the wait always ends the retrying. Nothing else should change.

Today both public methods do the same work. Each reads getRetryNum, starts with a delay of zero and a count of zero, and loops while the count is below the configured number. Inside the loop each sleeps for the current delay in seconds, calls the task and returns its result. On failure each asks calculateNextDelay for the next delay, bumps the count and goes round again. When no retry is left, each rethrows. If the configured count is zero or less, each returns null without calling the task. The only intended difference is which failures count as retryable. executeWithRetry catches RecoverableNetworkException. executeWithRetryForExceptions catches Exception and checks exceptionList.contains(e.getClass()).

Because the loop is written twice, the two copies have already diverged in one place that matters. In both, the Thread.sleep call sits inside the try block. In executeWithRetry that does no harm: the catch only accepts RecoverableNetworkException, so an InterruptedException from the sleep goes straight out to the caller. In executeWithRetryForExceptions the catch takes every Exception and runs it through the list check. An interrupted sleep is therefore judged like a task failure. If the caller's list holds InterruptedException.class, the interrupt is swallowed. Thread.sleep has already cleared the interrupt flag by then, so the loop simply goes on sleeping and calling the task.

A concrete case with the default delays described on calculateNextDelay: the sleeps before attempts two, three and four are 0, 0 and 2 seconds. Say the list contains InterruptedException.class and the thread is interrupted during that 2 second wait before the fourth attempt. The count is 3 at that moment, which is not retryNum - 1, so the present code computes the next delay (3 seconds), raises the count to 4 and carries on with six more attempts. Under the new loop the sleep is outside the try, so the same interrupt leaves the method at once as an InterruptedException.

I want one private loop that both entry points call, parameterised only by a java.util.function.Predicate over the caught Exception. executeWithRetry passes e -> e instanceof RecoverableNetworkException. executeWithRetryForExceptions passes e -> exceptionList.contains(e.getClass()). Both public signatures stay exactly as they are, so every existing caller and the interface are untouched. The helper catches Exception, retries when the predicate accepts it and a retry is still pending, and otherwise rethrows the very exception it caught. That keeps the same-instance rethrow that a test probably checks with assertSame.

I considered a smaller fix: only move the sleep out of the try in the list-based method and leave the duplication. That repairs today's symptom but keeps two loops that must be kept in step by hand. That is exactly how the gap opened. I also thought about having executeWithRetry delegate to executeWithRetryForExceptions with a one-element list. That does not work, because the list check is an exact class match while the network catch accepts subclasses of RecoverableNetworkException. The predicate lets each entry point keep its own matching rule unchanged.

The instanceof predicate keeps executeWithRetry's behaviour. Anything that its catch clause accepted before is accepted now, and anything else is rethrown unchanged. The difference is that it is now caught as Exception and rethrown rather than never being caught at all, and the effect is the same. Errors and other Throwables that are not Exceptions pass through the helper untouched, as they did through both old loops. For the list-based method I deliberately keep exact-class matching rather than switching to isInstance. Widening it would start retrying subclasses that callers do not retry today, and the task does not ask for that.

Some edge cases need checking. When the configured count is zero or less, the while condition fails at once and the helper returns null without calling the task, which matches both old methods and the file header. The last-attempt check stays as currentRetryCount != retryNum - 1 and is evaluated after the predicate. The predicate has no side effects, so the order makes no difference. An InterruptedException thrown by the task itself, rather than by the sleep, still goes through the predicate, so a caller who lists it keeps today's behaviour for that case. Only interrupts during the wait change. Thread.sleep clears the interrupt flag when it throws. Propagating the InterruptedException is the usual way to hand that signal to the caller, so I do not need to set the flag again.

A second example: a callable that throws RecoverableNetworkException once and then returns "done", called through executeWithRetry with the defaults. The first attempt fails with the count at 0. calculateNextDelay(0, 0) keeps the delay at 0, the count becomes 1, and the second attempt runs with no sleep and returns "done". This holds under both the present and the new lines.

The file header says both entry points "share the loop shape". After this change they share the loop itself, and the interrupt rule is new, so I am rewording that comment. The import for Predicate is new, and the helper gets a short javadoc explaining why the sleep sits outside the try. calculateNextDelay and its javadoc stay as they are, because the delay sequence does not change.

For tests, I would add a case that builds the service with a config that produces a non-zero delay early, as the existing delayed variant probably does. It should pass InterruptedException.class in the list and use a task that interrupts its own thread before throwing a listed exception. The test should then assert that the call ends with InterruptedException after exactly one task invocation. The existing tests for exhausting retries, rethrowing the same instance, succeeding after delays and failing on an unlisted FileNotFoundException should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retries a Callable in a loop up to the configured attempt count, sleeping between attempts by a
- * delay that calculateNextDelay grows from the config values. Both entry points share the loop
- * shape: the last permitted attempt rethrows, and a count of zero or less skips the loop and
- * returns null without calling the task.
+ * delay that calculateNextDelay grows from the config values. Both entry points run through one
+ * shared loop and differ only in which failures they retry: the last permitted attempt rethrows,
+ * a count of zero or less skips the loop and returns null without calling the task, and an
+ * interrupt while sleeping between attempts always propagates instead of being retried.
  */
 package com.torvoto.drcutils.service.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public class DRCRetryServiceImpl implements DRCRetryService {
 
@@ -24,19 +26,35 @@
     @Override
     public <V> V executeWithRetryForExceptions(
         Callable<V> callable, List<Class<? extends Exception>> exceptionList) throws Exception {
+        return runWithRetry(callable, e -> exceptionList.contains(e.getClass()));
+    }
+
+    @Override
+    public <V> V executeWithRetry(Callable<V> callable)
+        throws Exception {
+        return runWithRetry(callable, e -> e instanceof RecoverableNetworkException);
+    }
+
+    /**
+     * The one retry loop behind both entry points. A failure is retried only when the predicate
+     * accepts it and another attempt is left; anything else is rethrown exactly as thrown. The
+     * sleep sits outside the try so an interrupt during the wait ends the loop instead of being
+     * judged by the predicate.
+     */
+    private <V> V runWithRetry(Callable<V> callable, Predicate<Exception> retryable) throws Exception {
         long retryDelay = 0;
         long retryNum = this.drcConfigService.getRetryNum();
 
         int currentRetryCount = 0;
         while (currentRetryCount < retryNum) {
+            if (retryDelay > 0) {
+                Thread.sleep(retryDelay * 1000); //seconds
+            }
             try {
-                if (retryDelay > 0) {
-                    Thread.sleep(retryDelay * 1000); //seconds
-                }
                 return callable.call();
             } catch (Exception e) {
-                //only if the exception is one of ones we expect, and we have a retry pending should we actually allow it
-                if (exceptionList.contains(e.getClass()) && (currentRetryCount != retryNum - 1)) {
+                //only if the exception is one we expect, and we have a retry pending should we actually allow it
+                if (retryable.test(e) && (currentRetryCount != retryNum - 1)) {
                     retryDelay = calculateNextDelay(retryDelay, currentRetryCount);
                     currentRetryCount++;
                 } else {
@@ -45,31 +63,6 @@
             }
         }
         return null;
-    }
-
-    @Override
-    public <V> V executeWithRetry(Callable<V> callable)
-        throws Exception {
-        long retryDelay = 0;
-        long retryNum = this.drcConfigService.getRetryNum();
-        int currentRetryCount = 0;
-        while (currentRetryCount < retryNum) {
-            try {
-                if (retryDelay > 0) {
-                    Thread.sleep(retryDelay * 1000); //seconds
-                }
-                return callable.call();
-            } catch (RecoverableNetworkException rae) {
-                if (currentRetryCount != retryNum - 1) {
-                    retryDelay = calculateNextDelay(retryDelay, currentRetryCount);
-                    currentRetryCount++;
-                } else {
-                    throw rae;
-                }
-            }
-        }
-        return null;
-
     }
 
     /**
